The flow operator can run an action on the collector before its upstream is collected, but it has no counterpart for the other end. A caller who wants to emit a closing value once the upstream is done must write a separate flow source for it. Let callers choose, when they build the operator with the action first, that the action runs after the upstream completes normally instead. If the upstream fails, the action must not run and the failure must reach the caller. An action that suspends must work. Both existing ways of building it keep their behaviour.

The class is a single flow operator whose mode is fixed at construction. Built as (upstream, transform) it sets variant to 1 and sends the upstream through a FlaggedSink. Built as (transform, upstream) it sets variant to 0, and the header comment describes that mode: transform runs first on a SafeSink, the sink is released, and the upstream is then collected straight into the collector. So an action can be placed ahead of the upstream's values, and nothing lets it be placed behind them.

A concrete case shows the gap. With an action that emits 0 and an upstream that emits 1 and 2, CoroutineWrapper(start, source(1, 2)) yields 0, 1, 2 today, and the tests already rely on that. There is no argument order that yields 1, 2, 0. Swapping the arguments does not reverse the sequence; it selects the FlaggedSink mode, where transform is handed to that sink together with a flag and is not treated as an action at all.

Since both argument orders are taken, a third order is not available as a selector. I add a constructor with transform, upstream and a Boolean called afterUpstream. The two-argument action-first form delegates to it with false, so variant is still 0 there. Passing true gives variant 2. The (upstream, transform) constructor stays as it is. A separate class would also work, but the new mode needs the same upstream, the same action and the same kind of frame, and the operator already holds several modes behind variant.

The public variant property can now hold 2, which is the one thing existing readers of it could notice, and only for instances built in the new way. Its comment states which constructor gives which number, so it has to learn the third value. The header comment says there are two modes and has to change as well, otherwise it becomes wrong the moment the new mode exists.

The new mode cannot just call the upstream and then the action in sequence, because either call may return COROUTINE_SUSPENDED. When that happens collect has to return, and a later resumption has to carry on at the right point. StartFrame already does this job: it is a continuation with label, collector and sink fields, and it re-enters by calling collect on its owner. I reuse it. Its label is interpreted only by the owner, so variant 2 can give labels 1 and 2 its own meaning without touching variant 0.

Today the choice between a resumed frame and a fresh one sits inline in the variant 0 branch. It tests the sign bit of label, subtracts Int.MIN_VALUE and otherwise builds a new StartFrame. Both frame-based modes need exactly this, so I move it to a small private function, frameFor, with the same condition and the same subtraction. A second copy of that sign-bit arithmetic would be easy to get subtly out of step. Variant 0 gets the same frame it gets now.

The steps of the new mode go in their own private function, collectThenRun. The alternative is to weave extra labels into the existing variant 0 branch, but there the order is fixed as action first, and mixing two orders in one state machine makes each harder to follow. In collectThenRun a fresh frame has label 0. It saves the collector, sets label to 1 and collects the upstream with the frame as continuation. If the upstream finishes without suspending, control falls through to the action; if it suspends, the marker is returned.

Take the suspending path with the same values. The upstream delivers 1, suspends, and the frame is left at label 1 with the collector saved. On resumption the frame should arrive with the sign bit set, so label is Int.MIN_VALUE + 1, and frameFor brings it back to 1. That branch checks the result, restores the collector and goes on to the action, which emits 0 through a SafeSink. The collector sees 1, 2, 0, the same as on the path that never suspends. Restoring from the frame rather than trusting the parameter matters, since the value passed on re-entry is probably not the original collector.

Failures decide what "after" means. If the upstream throws directly, the exception leaves collectThenRun before the action is reached. If it fails after suspending, label 1 rethrows through ResultChecks.throwOnFailure, again before the action. So an upstream that emits 1 and then throws delivers 1 and the exception, and the 0 is never emitted. I prefer this to an action that runs in every case: an action that may emit into the collector has no business doing so after a failure, and the action has no parameter through which to learn of one.

The sink needs the same care on every way out of the action. The SafeSink is created only once the upstream is done, so nothing has to be released if the upstream fails. If transform throws, the sink is released and the exception rethrown. If it returns normally, the sink is released and Unit returned. If it suspends, the sink stays in the frame under label 2, and the resumption releases it before checking the result, so a failed action does not leave it behind either.

The collector reference is cleared from the frame before the action starts, because label 2 no longer needs it and the SafeSink already wraps it. Any other label goes to Preconditions.fail with the usual coroutine message. The result of the whole mode follows the class's rule: COROUTINE_SUSPENDED is passed up and any other outcome becomes Unit, whatever transform itself returns.

Tests should pin the order first: an emitting action with true and source(1, 2) gives 1, 2, 0, while false and the two-argument form both give 0, 1, 2. An empty upstream with true should give just 0. Next come the suspending cases, one where the upstream suspends between values and one where the action suspends before emitting, each with the same expected list. Last, a failing upstream should surface its exception with the action never called, and a failing action should surface its own after the upstream's values have arrived.

@@ -1,10 +1,12 @@
 /*
- * A flow operator whose constructor argument order picks one of two modes. Variant 0 first invokes
+ * A flow operator whose constructor arguments pick one of three modes. Variant 0 first invokes
  * transform on a SafeSink that wraps the collector, then releases that sink and collects the
  * upstream straight into the original collector. Its StartFrame carries label, collector, sink and
  * step across suspensions. Variant 1 collects the upstream through a FlaggedSink built from a
- * fresh BooleanRef, the collector and transform. In both modes COROUTINE_SUSPENDED is passed up
- * and any other outcome becomes Unit.
+ * fresh BooleanRef, the collector and transform. Variant 2 collects the upstream straight into the
+ * collector and, once that completes normally, invokes transform on a SafeSink that wraps the
+ * collector; it keeps its state in a StartFrame too. In every mode COROUTINE_SUSPENDED is passed
+ * up and any other outcome becomes Unit.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 class CoroutineWrapper : FlowSource {
     /**
-     * 1 when built as (upstream, transform) and 0 when built as (transform, upstream).
+     * 1 when built as (upstream, transform), 0 when built as (transform, upstream) and 2 when
+     * built as (transform, upstream, true).
      */
     val variant: Byte
     val upstream: FlowSource
@@ -25,8 +28,14 @@
         this.transform = transform
     }
 
-    constructor(transform: Function2<Any?, Any?, Any?>, upstream: FlowSource) {
-        variant = 0
+    constructor(transform: Function2<Any?, Any?, Any?>, upstream: FlowSource) : this(transform, upstream, false)
+
+    /**
+     * Runs transform before the upstream is collected or, when afterUpstream is true, after the
+     * upstream has completed normally.
+     */
+    constructor(transform: Function2<Any?, Any?, Any?>, upstream: FlowSource, afterUpstream: Boolean) {
+        variant = if (afterUpstream) 2 else 0
         this.transform = transform
         this.upstream = upstream
     }
@@ -34,13 +43,7 @@
     override fun collect(collector: FlowSink, continuation: Resumable): Any? {
         when (variant.toInt()) {
             0 -> {
-                // Reuse the frame when resuming, otherwise start a new one.
-                val frame: StartFrame = if (continuation is StartFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label = continuation.label - Int.MIN_VALUE
-                    continuation
-                } else {
-                    StartFrame(this, continuation)
-                }
+                val frame = frameFor(continuation)
                 val result = frame.result
                 val suspended = COROUTINE_SUSPENDED
                 var target = collector
@@ -111,6 +114,7 @@
                 }
                 return suspended
             }
+            2 -> return collectThenRun(collector, frameFor(continuation))
             else -> {
                 // A new BooleanRef is created for each collect call, so no flag state is shared
                 // between collections.
@@ -120,4 +124,60 @@
             }
         }
     }
+
+    // Reuses the frame when resuming, otherwise starts a new one.
+    private fun frameFor(continuation: Resumable): StartFrame {
+        if (continuation is StartFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return StartFrame(this, continuation)
+    }
+
+    // Collects the upstream, then runs transform on a checked sink once the upstream has completed.
+    private fun collectThenRun(collector: FlowSink, frame: StartFrame): Any? {
+        val result = frame.result
+        var target = collector
+        when (frame.label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // The collector is saved so a resumption after upstream suspends can restore it.
+                frame.collector = target
+                frame.label = 1
+                if (upstream.collect(target, frame) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> {
+                // A failed upstream is rethrown here, so transform does not run for it.
+                ResultChecks.throwOnFailure(result)
+                target = frame.collector
+            }
+            2 -> {
+                // transform suspended and has resumed; its sink is released whatever the result.
+                frame.sink.releaseIntercepted()
+                ResultChecks.throwOnFailure(result)
+                return Unit
+            }
+            else -> {
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        val safe = SafeSink(target, frame.context!!)
+        frame.collector = null
+        frame.sink = safe
+        frame.label = 2
+        val ended = try {
+            transform.invoke(safe, frame)
+        } catch (e: Throwable) {
+            safe.releaseIntercepted()
+            throw e
+        }
+        if (ended === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        safe.releaseIntercepted()
+        return Unit
+    }
 }
